Opening the CWU status form always prefills the PESEL from the current person, so repeating an earlier check for somebody else means retyping the number. When the form is opened with the idWiadomosci of a stored exchange, it should start from that exchange's request instead.

Today ustawDaneZWniosku takes its data from a single source: it asks kontekstWywolaniaUslugService for a person and, if there is one, builds a fresh zadanie. The action already has an idWiadomosci property, and the header comment says that wyswietlWiadomosc uses such an id to rebuild zadanie and odpowiedz from stored XML. The form prefill ignores that id. Suppose message 57 holds a request for PESEL 11111111111 while the person in context has 22222222222. Opening the form with idWiadomosci=57 prefills 22222222222 today and 11111111111 afterwards. Without an id it still gives 22222222222.

I put the lookup at the start of ustawDaneZWniosku, because this method runs before the forward executes and the id is already bound by then. Sending people through wyswietlWiadomosc is the obvious alternative, but it also brings back the old odpowiedz, which is wrong for a form meant to start a new check. For the same reason I keep the message in a local variable and leave the wiadomosc property alone. I take the stored request whole instead of copying the number out. Its old context does no harm, since udostepnijDane writes the NFZ context into the request before calling the service.

An id that matches no message, or a message whose request is missing or empty, falls through to the person exactly as now, and with no person zadanie stays as bound. An id belonging to a different service's message would probably fail in unmarshalling; I let that surface instead of silently filling in another person's number. What still has to be checked is whether any existing link to formularz already carries idWiadomosci, because such a link would now prefill from the message.

NfzTest calls ustawDaneZWniosku and then udostepnijDane on the action directly; it probably sets no id, so it keeps the person path. New tests should pin down that a stored request wins over the person and leaves odpowiedz unset, and that an unknown id, as well as a message with an empty request, still gives the person's PESEL. The header and the method comment both describe the person as the only source, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks a person's status in the CWU service through CWUSerwis, showing either a fresh result or
  * a previously stored exchange. The default formularz event only forwards to the JSP, and
- * ustawDaneZWniosku then prefills the PESEL from the person held by KontekstWywolaniaUslugService.
+ * ustawDaneZWniosku then prefills the PESEL from the stored request named by idWiadomosci or, when
+ * there is none, from the person held by KontekstWywolaniaUslugService.
  * udostepnijDane writes the NFZ context into the bound request, calls the service and keeps the
  * returned message id. wyswietlWiadomosc later uses such an id to rebuild zadanie and odpowiedz
  * from stored XML.
@@ -79,10 +80,21 @@
 
     /**
      * Runs after formularz returns but before its forward executes, so the JSP sees the prefilled
-     * PESEL. When no person is available, zadanie stays as bound from the request, possibly null.
+     * PESEL. A request stored under idWiadomosci takes precedence over the person, so that an
+     * earlier check can be repeated. When neither is available, zadanie stays as bound from the
+     * request, possibly null.
      */
     @Before(stages = LifecycleStage.ResolutionExecution, on = "formularz")
     public void ustawDaneZWniosku() {
+        Wiadomosc zapisana = idWiadomosci != null ? wiadomoscMapper.znajdzPoId(idWiadomosci) : null;
+        Tresc zapisaneZadanie = zapisana != null ? zapisana.getZadanie() : null;
+        // Only the request is restored: the form starts a new check, so the old response and the
+        // wiadomosc property are left alone.
+        if (zapisaneZadanie != null && StringUtils.isNotEmpty(zapisaneZadanie.getTresc())) {
+            zadanie = EmpatiaJAXBUtils.unmarshal(zapisaneZadanie.getTresc(), SprawdzStatusCWURequestType.class);
+            return;
+        }
+
         Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
         if (osoba != null) {
             zadanie = new SprawdzStatusCWURequestType();
